When a second ad is started while the first one's URL is still being resolved, the first ad's result is treated as the second's. The wrong ad can play, sometimes to the end if it resolves last, and a failure of the abandoned ad is reported as a failure of the new one. A stop followed by a quick start has the same problem.

Rework source loading so that each load's outcome reaches only whoever asked for it. Replaced, stopped or released loads should stay silent, including those begun directly through load(), and should make no further network lookups.

The trouble sits in how a finished load finds its listener. The player keeps one callback field, load() overwrites it, and notifyReady and notifyError read the field only when their posted task runs on the main looper. The loader thread carries nothing but the URL, so by the time it has a result it no longer knows who asked for it. It hands the MediaSource to whichever callback happens to be stored.

The generation counter in start() looks as if it protects against this, but it checks the wrong thing. Each anonymous callback compares the number it captured with loadGeneration. That tells whether the callback is the latest, not whether the result is. An old result delivered through the newest callback passes the check every time.

Take ad A, whose redirect is slow, and ad B, whose redirect is quick. start() for A captures generation 1. B's URL is then set and start() runs again, so generation becomes 2 and the stored callback is B's. B resolves first: 2 equals 2, and B is prepared and played. Then A resolves, its posted task reads the same stored callback, 2 still equals 2, and A's source is prepared over B. The viewer sees the ad that was abandoned. In the other order A plays briefly until B takes over.

Failures go astray in the same way. If A's load throws after B was started, B's onError runs, passes its check, hides the spinner and reports "Ad video load FAILED: " with A's message. B may still resolve and play a moment later, so the ad controller has been told that something failed which did not. A stop between the two starts does not help: stop bumps the counter to 2, the second start makes it 3, and A's result meets a callback holding 3.

The smallest cure would be to pass the callback down through loadSource to the two notify methods. That fixes the delivery, but it leaves two separate ideas of staleness: a counter that only start(), stop() and release() understand, and a callback field that release() sets to null. Once the callback travels with the thread, clearing the field would no longer silence anything, so release() would need a new mechanism for loads begun directly through load() anyway. Someone using load() directly would also have to invent their own counter.

I prefer to make a load an object. A private SourceLoad holds the URL and its callback and does the work that loadSource and the notify methods do now. The player keeps one reference, currentLoad, and a load counts only while that reference points to it. Starting another load moves the reference, cancelLoad() clears it, and there is a single question to ask everywhere. Both the counter and the stored callback then have no purpose left.

Comparing identity rather than URLs matters, because the same ad may be started twice in a row. Two loads of one URL are still two objects, so the earlier one stays silent and the source is prepared once. The reference has to be volatile, since the worker reads it between its network steps while the main thread changes it. load() must also set it before starting the thread, or a fast worker could find itself already out of date.

The decisive check belongs on the main looper, at the moment the callback would run. A check on the worker alone leaves a gap: a result can already be posted when stop() is called. With the check in the posted task, any stop(), release() or start() made on the main thread before it wins. The worker's own checks only save effort: after the redirect lookup, and again after the content-type lookup, a dropped load returns. It cannot break off a request already under way, but it begins no further one.

Finishing needs some care about order. The load clears currentLoad first and calls its callback afterwards. A listener may well respond to an error by starting the next ad from inside that callback, and clearing the reference afterwards would wipe out the load just begun. Clearing it at all also means that a completed load no longer keeps its callback reachable through the player.

Running the example again, A's load is the current one until the second start() puts B's object in its place. B resolves, finds itself current, clears the reference and plays. A then returns from its redirect lookup, compares itself with null and leaves without building a source. If A throws instead, the error is still posted, but the posted task sees that A is not current and calls nothing. When A had already posted its result before B was started, the same check drops it.

With this in place the callback in start() can be plain. It no longer needs the captured number, and it no longer needs to ask whether player is null: release() cancels the load before it nulls the player, so a ready result cannot arrive afterwards. The sequence of prepare, play and monitoring stays as it is. The early return for an empty URL is likewise left alone, so such a call still reports its error and does not disturb a load in progress.

One effect is visible to direct users of load(). At present stop() only bumps the counter, which their callbacks know nothing about, so their result still arrives after a stop. It will now be dropped, which agrees with what the comment on stop() already promises. The ad controller goes through setVideoUrl, start and stop, so it gains the correct behaviour without any adjustment. A null callback remains tolerated, because the present notify methods check for it and I keep that check.

The resolution itself should not change. Redirects are still followed first, the type is still inferred from the last path segment, and the server is asked only when that gives C.TYPE_OTHER. Any exception still becomes an onError with its message, null message included. The contract of SourceCallback is worth writing down on the interface, since it is public and so far says nothing about threads or about loads that are given up.

Tests should hold back the lookups so that the order of completion can be chosen. The central case is two overlapping loads finishing in both orders, with exactly one callback and the second load's result each time. Beyond that I would pin down an abandoned load that fails, a stop and a release made after a result is posted but before the looper runs it, the same URL loaded twice, and a new load begun from within onError. A last check is that a load replaced during its redirect lookup never asks for the content type.

@@ -2,7 +2,7 @@
  * Plays a video ad inside the host's ad frame with ExoPlayer and reports progress and errors to a
  * PlayerCallback. start resolves the ad URL on a worker thread, following redirects and finding
  * the format from the file extension or Content-Type. It posts the built MediaSource back to the
- * main looper and, if that load is still current by loadGeneration, prepares and plays it. While
+ * main looper and, if that load has not been replaced or cancelled, prepares and plays it. While
  * playing, a main-looper task reports the position every 500 ms and uses ProgressValidator to flag
  * a stall. Player calls are null-checked, so after release or a failed construction they do
  * nothing.
@@ -62,10 +62,11 @@
     private DataSource.Factory dataSourceFactory;
     private boolean savedPlayWhenReady;
     /**
-     * The callback of the latest load(); notifyReady and notifyError read it when their posted
-     * task runs, so release() clearing it drops pending results.
-     */
-    private SourceCallback callback = null;
+     * The load whose outcome is still wanted, or null when there is none. A load that is no longer
+     * this one has been replaced or cancelled, and its callback is not called. Volatile because
+     * the loader thread reads it between its network requests.
+     */
+    private volatile SourceLoad currentLoad = null;
 
     private Timeline.Window window;
     private Timeline.Period period;
@@ -85,11 +86,6 @@
     private LoadingSpinner loadingSpinner;
     private String videoUrl;
     /**
-     * Counts start and stop calls, so a source that resolves after a later start or stop is
-     * dropped.
-     */
-    private int loadGeneration;
-    /**
      * Set by onPause only when the ad was playing, so onResume restarts only that playback.
      */
     private boolean resumeOnForeground;
@@ -111,9 +107,21 @@
         }
     };
 
+    /**
+     * Hears the outcome of the one load() it was passed to. At most one of the methods is called,
+     * once and on the main thread; neither is called when the load is replaced by a later one or
+     * ended by stop() or release().
+     */
     public interface SourceCallback {
+        /**
+         * The URL was resolved; the source has not been prepared yet.
+         */
         void onSourceReady(MediaSource mediaSource);
 
+        /**
+         * The URL could not be turned into a source; error is the exception's message and may be
+         * null.
+         */
         void onError(String error);
     }
 
@@ -293,17 +301,13 @@
             reportError("Ad Video URL is EMPTY");
             return;
         }
-        // The number this load owns; stop, release or a later start bump the counter so this
-        // load's callbacks return early.
-        final int generation = ++loadGeneration;
         setVisibility(View.VISIBLE);
         loadingSpinner.show();
+        // Neither method runs once stop, release or a later start has ended this load, so they
+        // need not check that the ad is still wanted.
         load(videoUrl, new SourceCallback() {
             @Override
             public void onSourceReady(MediaSource mediaSource) {
-                if (generation != loadGeneration || player == null) {
-                    return;
-                }
                 // prepare comes before play, and monitoring starts last because resumeMonitoring
                 // requires isPlaying to be true.
                 prepare(mediaSource);
@@ -314,9 +318,6 @@
 
             @Override
             public void onError(String error) {
-                if (generation != loadGeneration) {
-                    return;
-                }
                 loadingSpinner.hide();
                 reportError("Ad video load FAILED: " + error);
             }
@@ -327,9 +328,8 @@
      * Stops playback and hides the player; a load still in progress is dropped.
      */
     public void stop() {
-        // Invalidates the load begun by start() so its result cannot start playback after the
-        // stop.
-        loadGeneration++;
+        // A load still in progress must not start playback after the stop.
+        cancelLoad();
         pauseMonitoring();
         pause();
         if (player != null) {
@@ -503,42 +503,115 @@
     }
 
     /**
-     * Replaces the single stored callback and resolves the URL on a new thread, since the redirect
-     * and content-type lookups make blocking network requests.
+     * Resolves the URL on a new thread, since the redirect and content-type lookups make blocking
+     * network requests. A load still in progress is replaced, and its callback is not called.
      */
     public void load(final String videoAssetUrl, SourceCallback callback) {
-        this.callback = callback;
-        Thread t = new Thread(
-                new Runnable() {
-                    public void run() {
-                        loadSource(videoAssetUrl);
+        SourceLoad load = new SourceLoad(videoAssetUrl, callback);
+        // Set before the thread starts, so a fast loader does not take itself for a replaced one.
+        currentLoad = load;
+
+        Thread t = new Thread(load);
+        t.start();
+    }
+
+    /**
+     * Drops the load in progress, if any. A network request already under way runs to its end,
+     * but its result goes nowhere.
+     */
+    private void cancelLoad() {
+        currentLoad = null;
+    }
+
+    /**
+     * One call of load(): the URL, the callback that asked for it and the work between the two.
+     * Keeping them together means a result can only reach its own callback, however many loads
+     * overlap and in whatever order they finish.
+     */
+    private class SourceLoad implements Runnable {
+
+        private final String assetUrl;
+        private final SourceCallback callback;
+
+        SourceLoad(String assetUrl, SourceCallback callback) {
+            this.assetUrl = assetUrl;
+            this.callback = callback;
+        }
+
+        /**
+         * Follows redirects to the final URL (the original on failure) and infers the type from
+         * the last path segment, e.g. .m3u8 as HLS or .mpd as DASH. When that gives nothing, it
+         * asks the server, then builds the source. Any exception goes to onError with its message.
+         * A load that is no longer wanted ends after the request it is in.
+         */
+        @Override
+        public void run() {
+            try {
+                String finalUrl = HttpUtils.resolveRedirect(assetUrl);
+                if (!isCurrent()) {
+                    return;
+                }
+
+                Uri uri = Uri.parse(finalUrl);
+                int type = Util.inferContentType(uri.getLastPathSegment());
+
+                if (type == C.TYPE_OTHER) {
+                    type = detectContentType(finalUrl);
+                    if (!isCurrent()) {
+                        return;
                     }
-                });
-
-        t.start();
-    }
-
-    /**
-     * Follows redirects to the final URL (the original on failure) and infers the type from the
-     * last path segment, e.g. .m3u8 as HLS or .mpd as DASH. When that gives nothing, it asks the
-     * server, then builds the source. Any exception goes to onError with its message.
-     */
-    private void loadSource(String videoAssetUrl) {
-        Uri uri = null;
-        try {
-            videoAssetUrl = HttpUtils.resolveRedirect(videoAssetUrl);
-
-            uri = Uri.parse(videoAssetUrl);
-            int type = Util.inferContentType(uri.getLastPathSegment());
-
-            if (type == C.TYPE_OTHER) {
-                type = detectContentType(videoAssetUrl);
+                }
+
+                notifyReady(buildMediaSource(type, uri));
+            } catch (Exception e) {
+                notifyError(e.getMessage());
             }
-
-            MediaSource mediaSource = buildMediaSource(type, uri);
-            notifyReady(mediaSource);
-        } catch (Exception e) {
-            notifyError(e.getMessage());
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Called on the main thread right before the callback. False means the load was replaced
+         * or cancelled, even if only after its result was posted. The reference is cleared before
+         * the callback runs, so a load begun inside the callback is kept.
+         */
+        private boolean finish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
+
+        /**
+         * Posts to the main looper so the callback, which prepares and plays the player, runs on
+         * the main thread rather than the loader thread.
+         */
+        private void notifyReady(final MediaSource mediaSource) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish() && callback != null) {
+                        callback.onSourceReady(mediaSource);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Same main-looper hand-off as notifyReady, for failures.
+         */
+        private void notifyError(final String error) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish() && callback != null) {
+                        callback.onError(error);
+                    }
+                }
+            });
         }
     }
 
@@ -561,41 +634,6 @@
         if(playerView != null) {
             playerView.setKeepScreenOn(keepOn);
         }
-    }
-
-    /**
-     * Posts to the main looper so the callback, which prepares and plays the player, runs on the
-     * main thread rather than the loader thread.
-     */
-    private void notifyReady(final MediaSource mediaSource) {
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (callback != null) {
-                    callback.onSourceReady(mediaSource);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same main-looper hand-off as notifyReady, for failures.
-     */
-    private void notifyError(final String error) {
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-        });
     }
 
     /**
@@ -682,15 +720,14 @@
     }
 
     /**
-     * Clears the callback and bumps the generation first so a running load cannot prepare a
+     * Cancels the load in progress first so that its result cannot prepare a
      * released player. It then closes the plugin view, releases ExoPlayer and nulls it so every
      * later player call is a no-op. Errors are logged.
      */
     public void release() {
         try {
 
-            callback = null;
-            loadGeneration++;
+            cancelLoad();
             pauseMonitoring();
             if (hdkWebView != null) {
                 hdkWebView.close();
